Simplify the location view model without changing how it behaves for screens. Starting and stopping the location services repeat the same enabled check and error handling, and the two services are spelled out separately in each, so a change to one side is easily forgotten on the other. The handling of a "location" broadcast is buried several levels deep in the receiver and saves latitude and longitude as two separate writes.

Each rule should be stated once and the broadcast handling should be easy to read. Both coordinates should be saved together, under the same keys and in the same text form.

I start with the service methods, because that is where the repetition can do harm. startLocationService and stopLocationService both open with the same test of isMobileLocationServicesEnabled, both wrap their work in a try, and both end in a catch that prints the stack trace. Only the few lines in the middle differ. Anyone who alters the enabled rule or the error handling has to remember to do it twice, and nothing in the code would complain if they did it once.

The second repetition is the pair of service classes. The start side compares the provider with "Android" and "Fused" and picks a class for each. The stop side names the same two classes again, in two stopService calls. The comment there explains why both are stopped: a provider changed since the start must leave no service running. That promise holds only while the two lists agree. A third provider added to the start side alone would produce a service that the stop side never touches.

So the pairing of provider and service becomes one map, serviceByProvider. Starting looks up the entry for the current setting, and stopping walks over every value. The promise in the comment then follows from the structure, since a service that can be started is by construction one that gets stopped. mapOf keeps insertion order, so the stop calls still go out in the order they have now.

The lookup keeps the exact match. With the provider set to "Fused", the present chain fails the first comparison, passes the second and starts the second service; the map returns that same class and startService receives an equivalent intent. With "fused" in lower case, both comparisons fail today and nothing starts. The map returns null for that key, the safe call skips startService, and again nothing starts. I type the values as Class<*>, which is all that the Intent constructor needs.

For the shared frame I add a small private inline function, whenServicesEnabled, which takes the work as a lambda. I am careful about where its try begins. Today the enabled check stands before the try, so an exception from reading that setting reaches the caller, while an exception from reading locationProvider or from the service calls is printed and swallowed. The helper checks first and guards only the action, and the provider is read inside the action, so both cases land where they do now. Likewise, if the first stopService throws, the second is still skipped, because a single guard surrounds the whole loop.

I consider merging start and stop into one function with a flag and decide against it. MapActivity and PrayerTimesActivity call stopLocationService and startLocationService by name, and LocationTest calls startLocationService and restartLocationServices. Those are clear names for two different operations, and a flag would only move the branching somewhere less readable. The public methods keep their names, their empty parameter lists and their Unit result.

AppSettings.lock.getInstance(application) is written out at every place that needs a setting. I give it one private property, settings, with a getter rather than a stored value. A stored value would fetch the instance while the view model is being constructed, whereas today the lookup happens only when a broadcast arrives or a service method runs. The getter keeps that timing and still removes the noise. The location branch has a local variable of the same name, which is no longer needed.

The broadcast manager is the opposite case. It is already fetched during construction to register the receiver and then fetched again in onCleared to unregister it. Holding it in a field is natural, because registering and unregistering must go to the same manager, and the field makes that plain. As far as I know the library hands back one shared instance per process anyway, so nothing changes in practice.

Next comes the receiver. The location branch sits inside a when, inside onReceive, inside an anonymous object, inside init, and it then adds a version check, a null check, the storage and a coroutine launch. I move that body into a private method, handleLocation, and let the branch call it. An early return for a missing location replaces the enclosing null check. The provider branch is a single setValue call, so it stays where it is; a method for it would add a name without removing any nesting.

Inside the method the version split stays as it is: the typed lookup from TIRAMISU on, and the cast to Location below it. An intent without a usable Location gives null in either case, and then no preference is written and no routine is launched, exactly as now. The routine still gets the view model, the location and null, and is still launched on Dispatchers.IO in viewModelScope. Since the code no longer runs inside the anonymous receiver, a plain this refers to the view model and the qualified form can go.

The one thing that is not purely structural is the storage. At present latitude and longitude each go through their own edit() and apply(). For a location at 21.4225, 39.8262 the first apply publishes "21.4225" while location_longitude still holds the previous value, and only the second apply brings "39.8262". Anything reading between the two gets a point that was never reported. With a single edit() holding both putString calls, both values become readable at once. The keys and the decimal strings are identical, so saved data stays valid. A preference listener, if the program has one, would find both new values already in place when it is told of either.

I also look at the comments, since some describe the lines that move. The remark that each coordinate has its own editor becomes false and is rewritten to say that the pair is applied together. The remarks on the version check and on cancellation remain true and travel with their code. The descriptions above the service methods still hold: an exact provider match, printed exceptions, and no stopping while the services are disabled.

A test should pin the behaviour around the seams. With services enabled, "Android" and "Fused" should each start exactly one service, "fused" should start none, and stopping should address both services whatever the provider is. With services disabled, neither method should touch a service. A "location" broadcast carrying 21.4225, 39.8262 should leave those two strings in preferences, and one without a location should leave the stored pair untouched. Clearing the view model should still end delivery to the receiver.

@@ -40,6 +40,14 @@
     val serviceLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
     val providerLiveData: MutableLiveData<String> = MutableLiveData<String>()
     private val receiver: BroadcastReceiver
+    private val broadcastManager = LocalBroadcastManager.getInstance(application)
+    private val settings get() = AppSettings.lock.getInstance(application)
+
+    // Starting picks the entry of the provider setting; stopping goes through all of them.
+    private val serviceByProvider: Map<String, Class<*>> = mapOf(
+        "Android" to NativeLocationService::class.java,
+        "Fused" to GoogleLocationService::class.java
+    )
 
     /**
      * Only the "location" and "provider" actions are registered; any other action is never
@@ -53,32 +61,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent == null) return
                 when (intent.action) {
-                    "location" -> {
-                        // On API 33 and later the typed lookup is used. On older versions a
-                        // parcelable that is not a Location casts to null, and null skips all
-                        // storage below.
-                        val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getParcelableExtra("location", Location::class.java)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>("location") as? Location
-                        }
-                        if (location != null) {
-                            // Each coordinate goes through its own editor and apply(). They are
-                            // stored as decimal strings, for example latitude 21.4225 becomes
-                            // "21.4225".
-                            val settings = AppSettings.lock.getInstance(application)
-                            settings.prefs.edit()
-                                .putString("location_latitude", location.latitude.toString()).apply()
-                            settings.prefs.edit()
-                                .putString("location_longitude", location.longitude.toString()).apply()
-                            // The routine runs off the main thread inside viewModelScope, so it is
-                            // cancelled when the view model is cleared.
-                            viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = LocationUpdateRoutine(this@LocationViewModel, location, null)
-                            )
-                        }
-                    }
+                    "location" -> handleLocation(intent)
                     "provider" -> {
                         // setValue needs the main thread, which is where LocalBroadcastManager
                         // delivers. A missing extra posts null, and "gps" would be posted as
@@ -90,7 +73,30 @@
                 }
             }
         }
-        LocalBroadcastManager.getInstance(getApplication<Application>()).registerReceiver(receiver, intentFilter)
+        broadcastManager.registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Stores the coordinates of a "location" broadcast and starts the update routine for them.
+     */
+    private fun handleLocation(intent: Intent) {
+        // On API 33 and later the typed lookup is used. On older versions a parcelable that is not
+        // a Location casts to null, and null skips all storage below.
+        val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("location", Location::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("location") as? Location
+        }
+        if (location == null) return
+        // Both coordinates are applied together, so no reader sees a mixed pair. They are stored as
+        // decimal strings, for example latitude 21.4225 becomes "21.4225".
+        settings.prefs.edit()
+            .putString("location_latitude", location.latitude.toString())
+            .putString("location_longitude", location.longitude.toString())
+            .apply()
+        // The routine runs off the main thread inside viewModelScope, so it is cancelled when the
+        // view model is cleared.
+        viewModelScope.launch(Dispatchers.IO, block = LocationUpdateRoutine(this, location, null))
     }
 
     /**
@@ -98,7 +104,7 @@
      * handling broadcasts.
      */
     override fun onCleared() {
-        LocalBroadcastManager.getInstance(getApplication<Application>()).unregisterReceiver(receiver)
+        broadcastManager.unregisterReceiver(receiver)
     }
 
     /**
@@ -114,16 +120,9 @@
      * exception from startService is printed and swallowed, so callers never see a failure.
      */
     fun startLocationService() {
-        if (AppSettings.lock.getInstance(application).isMobileLocationServicesEnabled) {
-            try {
-                val provider = AppSettings.lock.getInstance(application).locationProvider
-                if (provider == "Android") {
-                    application.startService(Intent(application, NativeLocationService::class.java))
-                } else if (provider == "Fused") {
-                    application.startService(Intent(application, GoogleLocationService::class.java))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        whenServicesEnabled {
+            serviceByProvider[settings.locationProvider]?.let {
+                application.startService(Intent(application, it))
             }
         }
     }
@@ -133,11 +132,20 @@
      * anything.
      */
     fun stopLocationService() {
-        if (AppSettings.lock.getInstance(application).isMobileLocationServicesEnabled) {
+        whenServicesEnabled {
+            // Both are stopped, so a provider changed since the start leaves no service running.
+            serviceByProvider.values.forEach { application.stopService(Intent(application, it)) }
+        }
+    }
+
+    /**
+     * Runs the action only while mobile location services are enabled, and prints and swallows any
+     * exception it throws. Reading the enabled setting itself is not guarded.
+     */
+    private inline fun whenServicesEnabled(action: () -> Unit) {
+        if (settings.isMobileLocationServicesEnabled) {
             try {
-                // Both are stopped, so a provider changed since the start leaves no service running.
-                application.stopService(Intent(application, NativeLocationService::class.java))
-                application.stopService(Intent(application, GoogleLocationService::class.java))
+                action()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
